Chat code can turn a conversation type number into its name ("service", "single", "group", "dept"), but nothing turns a name back into the number. Anywhere a name arrives, for example from server data or a stored conversation, the caller has to repeat the string comparisons itself. The shared constants should offer the reverse lookup, with the same fallback to a single chat for anything unknown.

The interface pairs four numbered conversation types (SERVICECHAT through DEPTCHAT, 0 to 3) with four names (SERVICECHATSTR through DEPTCHATSTR). getConversationType maps a number to its name with a switch that starts from SINGLECHATSTR, so anything outside 0 to 3 becomes "single". The mapping only works in that one direction. Code that holds a name and wants to branch on the int constants, for instance classes that implement ChatConst such as RecentActivity or SaveMsgTask, would have to compare strings by hand. Each such copy is another chance to disagree with the table kept here.

I want a static companion to getConversationType in the same interface that takes a name and returns the matching int. It should fall back to SINGLECHAT in the same way the forward method falls back to "single". An enum would be tidier, but every caller uses plain ints and strings and these classes implement the interface for its constants, so replacing them would break far more than it fixes. Indexing into an array of names would quietly depend on the constants staying 0 to 3 in order. A chain of equality checks that mirrors the existing switch case for case keeps both directions easy to read side by side. I call equals on the constant and not on the argument, so a null name takes the fallback and does not throw. A string switch would throw on null.

Matching is exact and case-sensitive, because the names are fixed protocol strings and I don't want to guess at variants. "group" gives GROUPCHAT (2) and "dept" gives DEPTCHAT (3). "Group", "team", an empty string and null all give SINGLECHAT (1). The round trip is worth stating. For any n from 0 to 3, passing getConversationType(n) to the new method gives n back. For 7 the forward method gives "single", and the reverse gives 1, not 7. That loss comes from the existing fallback and is expected. Today there is no reverse, so "group" can only be handled by a caller's own comparisons. After the change it maps to 2 here.

Nothing else in the file has to change in behaviour. getConversationType, every constant value and every name stay as they are, so the existing uses keep compiling and getting the same values. The javadoc on the numbered types currently says only that getConversationType turns each number into its string. That is still true, but it should now also mention the reverse so the pairing is documented in one spot. The interface already carries a static method, so adding a second one needs nothing new from the language level.

A test should check the round trip for all four types. It should check that null, an empty string, a differently cased name and an unrelated word each give SINGLECHAT. It should also check that getConversationType still returns "single" for 7.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Numbered conversation types; getConversationType turns each into the matching string
-	 * constant below.
+	 * constant below, and getConversationTypeId turns such a string back into its number.
 	 */
 	public static final int SERVICECHAT = 0;
 	public static final int SINGLECHAT = 1;
@@ -109,4 +109,23 @@
 		}
 		return conversationType;
 	}
+
+	/**
+	 * Reverse of getConversationType: turns a conversation type name back into its number. Names
+	 * are matched exactly, so "group" gives GROUPCHAT; null or any unknown name, such as "Group"
+	 * or "team", falls back to SINGLECHAT, just as getConversationType falls back to "single".
+	 */
+	public static int getConversationTypeId(String type) {
+		int conversationType = SINGLECHAT;
+		if (SERVICECHATSTR.equals(type)) {
+			conversationType = SERVICECHAT;
+		} else if (SINGLECHATSTR.equals(type)) {
+			conversationType = SINGLECHAT;
+		} else if (GROUPCHATSTR.equals(type)) {
+			conversationType = GROUPCHAT;
+		} else if (DEPTCHATSTR.equals(type)) {
+			conversationType = DEPTCHAT;
+		}
+		return conversationType;
+	}
 }
